The on-screen log loses its whole history whenever it grows past its limit: the next message wipes everything and the view restarts with that single line, so the lines leading up to a problem vanish just when they are needed. The view should always show the most recent messages, up to 1000 lines, letting only the oldest messages go, and never cutting one message in half, even one longer than the limit. Bursts logged from background threads should not queue a full redraw per message; showing the latest text is enough. Existing callers must keep working unchanged.

The on-screen log is backed by one StringBuilder, mInfoViewBuffer. Before each new line goes in, log turns the whole builder into a string, splits it on any line break and compares the number of pieces with MAX_LOG_LINES. When the count is greater than 1000 it calls clearInfoViewBuffer, which sets the length to zero, and only then appends the new line. The limit therefore works as a reset: history grows, disappears, and grows again.

Concrete numbers show how abrupt this is. Suppose messages 1 to 1002 are each one line long. When message 1001 arrives the count is 1000, which is not greater than 1000, so it is appended and the buffer holds 1001 lines. When message 1002 arrives the count is 1001, the buffer is emptied, and the view shows message 1002 alone. Someone watching the screen loses 1001 lines of context in one step.

What I want is a rolling window. With the same input, message 1001 pushes out message 1 and leaves messages 2 to 1001, and message 1002 pushes out message 2 and leaves messages 3 to 1002. The view holds 1000 lines both times and the newest is always at the bottom. The old behaviour briefly reaches 1001 lines and the new one stops at 1000, which fits the constant's name better.

The first question is what unit to drop. A plain StringBuilder does not know where one message ends and the next begins, because a message can itself contain line breaks. If I cut the front by lines, the top of the view could be the tail of a stack trace with no timestamp. So I keep whole entries, each being the stamped text that log appends, and drop from the oldest end one entry at a time.

That points to a small private class, InfoViewBuffer, holding an ArrayDeque of strings and a running line count. Appending adds the entry's lines to the count and then removes the oldest entries while the total is over the limit. I keep the field name mInfoViewBuffer, so the existing lock on it and the method clearInfoViewBuffer still read naturally. I could instead keep the builder and search for the next timestamp when trimming, but a message may contain text that looks like one, so real boundaries are safer.

The limit stays in lines, because that is what it means today and what determines how long the view gets. Take 1000 one-line entries followed by a message of 40 lines. Under the present lines it is appended whole, giving 1040 lines, and the message after it wipes everything. Under the new lines the count goes to 1040, the 40 oldest entries leave, and 960 short entries stay above the 40-line one. The message after that removes just one more short entry.

Counting has to respect the same line-break styles as the present split: a carriage return with line feed, a lone carriage return, and a lone line feed. I count breaks per entry and treat the pair as one, counted at its line feed. Every entry ends in a line feed because log adds it, so the number of breaks equals the number of lines, and no pair can straddle two entries. This also means only the new entry and any dropped ones are scanned, where today the entire buffer is split for each message.

One case needs a decision: a single message longer than 1000 lines. If the trimming loop ran until the count fell within the limit, it would discard the very message that was just logged. I stop while one entry remains, so the newest is always shown whole, even beyond the limit. The next message then pushes it out, since the sum is still too large, and the view goes on from there. A lot of text leaves at once in that situation, and it is a single entry leaving.

A window that stays full has a cost. Today the text is often short because it has just been wiped; afterwards it will usually be near 1000 lines. Off the main thread, each message currently posts its own Runnable, and each of those builds the full string and sets it on the view. A burst of 200 messages from a background thread thus queues 200 redraws, and since each reads the buffer when it runs, many of them may show the same text.

So I let one redraw be pending at a time. A flag, mRefreshPending, is set when the shared task is posted and cleared when that task takes its copy of the text. Messages logged in between only join the buffer, and the waiting task picks them up. In the burst of 200, if the handler's thread is busy throughout, there is one redraw with everything that is still in the window. Anything appended after the copy finds the flag cleared and posts again, so the last message cannot be left off the screen.

The flag needs care around ordering. It is read and written only under the lock of mInfoViewBuffer, and the post happens while log holds that lock. Even if the handler starts the task immediately, it waits for the lock before resetting the flag, so the assignment in log cannot overwrite a later reset. I assign the result of post instead of plain true: if the looper refuses the task, the flag stays false and a later message tries again. The task sets the view's text after releasing the lock, so background loggers are not held up by that call.

On the main thread I leave the immediate setText alone. The view is up to date when log returns there, and some screen may rely on that, so deferring it would be a change nobody is asking for. If a background redraw is already waiting at that moment, it simply sets the current text once more, which is harmless.

The deque also makes locking in the other two methods necessary. Today setUiDestination hands the live builder to the view and clearInfoViewBuffer resets it, both without the lock. Walking or clearing a deque while another thread appends to it could fail or corrupt the count, so both now take the lock. Clearing must reset the line count along with the entries, otherwise the next messages would be trimmed against lines that no longer exist. It still does not touch the view itself. The activity that attaches a TextView and clears the buffer keeps calling the same two methods with the same arguments.

A test should pin down the window: after 1002 one-line messages the view's text starts with message 3 and ends with message 1002; a 40-line message on a full window displaces exactly 40 one-line ones; a message of more than 1000 lines appears whole and is gone after the next. It should also check mixed line breaks, that a full allowance is available after clearInfoViewBuffer, and that several background messages sent while the looper is paused give one redraw containing them all. The Handler and TextView probably call for an instrumented test or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Routes each message to the server file log through FileLog when a Context is given, to logcat,
  * and, once setUiDestination has attached a TextView, to an on-screen list of timestamped lines.
  * log is the single path; logException turns an exception into two log calls. mBuffer is shared
- * scratch space used only under its own lock, and mInfoViewBuffer holds the text shown in the
- * view.
+ * scratch space used only under its own lock, and mInfoViewBuffer, also used only under its own
+ * lock, holds the newest entries shown in the view and drops the oldest beyond the line limit.
  */
 package es.evvoza.alliancevending.utils.legic_sdk;
 
@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,7 +31,7 @@
     private static final int MAX_LOG_LINES = 1000;
     private static final String mTag = "LEGIC-SDK-QUICKSTART";
     private final StringBuilder mBuffer = new StringBuilder();
-    private final StringBuilder mInfoViewBuffer = new StringBuilder();
+    private final InfoViewBuffer mInfoViewBuffer = new InfoViewBuffer();
 
     /**
      * Stays null until setUiDestination is called; while null, log stops after logcat and skips
@@ -42,15 +43,43 @@
      * there; building it on a thread without a looper throws.
      */
     private final Handler mUiHandler = new Handler();
+    /**
+     * True while mRefreshTask is queued and has not yet read the buffer; guarded by the lock of
+     * mInfoViewBuffer.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Shows the buffer as it is when the task runs, so one queued task covers every line appended
+     * before that.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                final String text;
+                synchronized (mInfoViewBuffer) {
+                    mRefreshPending = false;
+                    text = mInfoViewBuffer.getText();
+                }
+                mUiDestination.setText(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public void setUiDestination(final TextView uiDestination) {
         mUiDestination = uiDestination;
         // Shows whatever has been buffered so far at once; a null argument throws here.
-        mUiDestination.setText(mInfoViewBuffer);
+        synchronized (mInfoViewBuffer) {
+            mUiDestination.setText(mInfoViewBuffer.getText());
+        }
     }
 
     public void clearInfoViewBuffer() {
-        mInfoViewBuffer.setLength(0);
+        synchronized (mInfoViewBuffer) {
+            mInfoViewBuffer.clear();
+        }
     }
 
     public void logException(final Exception ex, final Context context) {
@@ -113,36 +142,68 @@
 
             // Info-View
             synchronized (mInfoViewBuffer) {
-                // Splitting on any line-break style counts the buffered lines; past 1000 the whole
-                // buffer is wiped, so the view restarts with the new line.
-                if (mInfoViewBuffer.toString().split("\r\n|\r|\n").length > MAX_LOG_LINES) {
-                    clearInfoViewBuffer();
-                }
-
                 String logString = "[" + sdf.format(new Date()) + "] " + viewMsg + "\n";
 
                 mInfoViewBuffer.append(logString);
 
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    mUiDestination.setText(mInfoViewBuffer.toString());
-                } else {
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The posted task reads the buffer when it runs, outside the lock, so
-                            // it may show lines appended later.
-                            try {
-                                mUiDestination.setText(mInfoViewBuffer.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    mUiDestination.setText(mInfoViewBuffer.getText());
+                } else if (!mRefreshPending) {
+                    // The task needs this lock to reset the flag, so it cannot do so before the
+                    // flag is set here; a refused post leaves it false for the next message.
+                    mRefreshPending = mUiHandler.post(mRefreshTask);
                 }
             }
         } catch (Exception e) {
             // Any failure goes to logcat and is swallowed, so log never throws to its caller.
             Log.e("LogManager", "Error in log()", e);
+        }
+    }
+
+    /**
+     * Newest entries of the on-screen list, oldest first. Not thread-safe by itself: every use
+     * holds the lock of the instance.
+     */
+    private static final class InfoViewBuffer {
+        private final ArrayDeque<String> mEntries = new ArrayDeque<>();
+        private int mLineCount = 0;
+
+        /**
+         * Adds an entry that ends in a line break, then drops whole old entries until the limit
+         * is met. The new entry always stays, even when it is over the limit alone.
+         */
+        void append(String entry) {
+            mEntries.addLast(entry);
+            mLineCount += countLines(entry);
+
+            while (mLineCount > MAX_LOG_LINES && mEntries.size() > 1) {
+                mLineCount -= countLines(mEntries.removeFirst());
+            }
+        }
+
+        void clear() {
+            mEntries.clear();
+            mLineCount = 0;
+        }
+
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String entry : mEntries) {
+                text.append(entry);
+            }
+            return text.toString();
+        }
+
+        private static int countLines(String entry) {
+            int count = 0;
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                // "\r\n" is a single break and is counted at its "\n".
+                if (c == '\n' || (c == '\r' && !entry.startsWith("\n", i + 1))) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
